The file lesson screen gives up too easily. If the document viewer page fails to load because of a brief connection drop or a server error, the spinner disappears and the student is left with an error page until they leave the lesson and open it again. A lesson that has no file still sends the viewer off to load a meaningless address, beside a download button that does nothing.

Temporary failures should recover by themselves within a few seconds, with the spinner staying until the outcome is known. A lesson without a file should show neither a viewer page nor a download button.

The `WebViewClient` overrides only `onPageFinished`, and that override does one thing: it hides `progressBar`. `WebView` also calls `onPageFinished` after a main-frame load that failed, so the code treats a dropped connection exactly like a document that arrived. The spinner goes away, the built-in error page stays, and nothing in the fragment knows that a second request might succeed.

The other half of the problem is in the `flowContent` handler. `url` comes from `lesson.file?.url` and can be null, but it goes straight into the string template. A lesson without a file therefore requests the viewer with `url=null` at the end of the address, and whatever the viewer answers to that is shown. The download listener does guard with `url?.let`, so the button is on screen but a tap has no effect.

To tell a failure from a success I need the two error callbacks. `onReceivedError` covers connection problems and `onReceivedHttpError` covers responses with an error status. Both also fire for images and scripts inside the page, so I only react when `isForMainFrame` is true. For HTTP errors I only count status 500 and above. A 503 may well be gone a few seconds later, whereas a 404 will most likely be the same on the next request, so that page is shown at once as it is today.

The callbacks only set `loadFailed`, and the decision stays in `onPageFinished`, because that is where a load ends and where the spinner is already handled. If I scheduled the next attempt directly from the error callbacks, the `onPageFinished` that follows would still have to know not to hide the spinner, so the flag would be needed anyway. The new request uses the address kept in `documentUrl`, not the `url` argument of `onPageFinished`, since that argument may be the target of a redirect. The flag is cleared in `loadDocument`, just before each request, so every attempt starts clean.

I settle on two retries with 3000 ms before each. Retrying immediately would spend both attempts before a phone has had a chance to reconnect, and retrying without a limit would leave an offline student watching a spinner forever. Between attempts the `WebView` is `INVISIBLE`, so the error page does not sit behind the spinner. I would rather tell the student in words when the last attempt fails, but that needs new text resources, so the final state remains the browser's error page without a spinner, as now.

Take a student whose connection drops just as the lesson opens and returns four seconds later. Today the first load fails, `progressBar` is hidden and the error page stays. With the new code the first `onPageFinished` sees `loadFailed` true and `retriesLeft` at 2, lowers it to 1 and waits. The second attempt, after about three seconds, also fails and lowers it to 0. The third, about three seconds after that, succeeds, so the page becomes visible and the spinner goes away. If the third fails too, `retriesLeft` is already 0 and the error page is revealed. For a lesson whose `file` is null, the address ending in `url=null` is no longer requested: the spinner is hidden and `fabDownload` becomes `GONE`.

The delay brings a lifecycle question, because the view can be destroyed while an attempt is pending. `binding` throws once `_binding` is null, so the delayed block first checks that `_binding` is still the same instance that scheduled it. That also covers a fragment whose view has been recreated in the meantime: the old attempt does nothing, and the new view gets its own content fetch. Once a load ends without another attempt due, `retriesLeft` is set to 0, so a link that the student follows inside the document and that fails later does not throw them back to the first page.

Some things deliberately stay as they are. An unseen lesson is still passed to `setAsSeen` as soon as its content arrives, whether or not there is a file and whether or not the page loads. `ContentsFragment` creates the screen through `newInstance(fileId)`, and that call keeps its signature and meaning. The file address is still placed in the viewer address without escaping.

Tests should drive the installed `WebViewClient` directly. A main-frame error followed by `onPageFinished` should leave the spinner visible and lead to a second request for the same address after 3000 ms, while a third failure in a row should hide the spinner and request nothing more. A failed sub-resource and a 404 should both finish at once. A lesson without a file should request no page and hide the button, and destroying the view during the wait should neither crash nor load anything.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -33,16 +36,40 @@
      */
     private val binding get() = _binding!!
     private val viewModel: LessonsViewModel by viewModels()
+    private var documentUrl: String? = null
+    // State of the current document load: whether it failed, and how many more attempts it gets.
+    private var loadFailed = false
+    private var retriesLeft = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentFileViewerBinding.bind(view)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Only server errors are worth another attempt; a 4xx page is shown as it is.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Reads _binding rather than binding, so a page that finishes after the view is
                 // destroyed does nothing.
-                _binding?.progressBar?.hide()
+                val views = _binding ?: return
+                val retry = loadFailed && retriesLeft > 0
+                // Keeps the error page out of sight while another attempt is due.
+                views.webView.visibility = if (retry) View.INVISIBLE else View.VISIBLE
+                if (retry) {
+                    retriesLeft--
+                    views.webView.postDelayed({ if (_binding === views) loadDocument() }, RETRY_DELAY_MS)
+                } else {
+                    // Links followed inside the document later on are not retried.
+                    retriesLeft = 0
+                    views.progressBar.hide()
+                }
             }
         }
         // With no arguments this throws; arguments without "id" read as 0.
@@ -50,14 +77,26 @@
         handleObserver()
     }
 
+    private fun loadDocument() {
+        loadFailed = false
+        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$documentUrl")
+    }
+
     private fun handleObserver() {
         // The success value is cast to LessonResponse, so any other type throws; with no file URL
-        // a download tap does nothing.
+        // nothing is loaded and the download button is removed.
         handleSharedFlow(viewModel.flowContent, onSuccess = {
             val lesson = (it as LessonResponse).record
             val url = lesson.file?.url
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
-            binding.fabDownload.setOnClickListener { url?.let { u -> requireActivity().downloadPdf(u, lesson.title) } }
+            if (url != null) {
+                documentUrl = url
+                retriesLeft = MAX_RETRIES
+                loadDocument()
+                binding.fabDownload.setOnClickListener { requireActivity().downloadPdf(url, lesson.title) }
+            } else {
+                binding.progressBar.hide()
+                binding.fabDownload.visibility = View.GONE
+            }
             if (!lesson.isSeen) viewModel.setAsSeen(lesson.id)
         })
         handleSharedFlow(viewModel.seenFlow, onSuccess = {}, onError = {})
@@ -69,6 +108,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+
         fun newInstance(id: Int): Fragment = FileViewerFragment().apply {
             arguments = Bundle().apply { putInt("id", id) }
         }
